Sprite sets are loaded in a way that loses whole levels of graphics from one small fault. If one set's resource is missing, closing its stream throws, and the single try around the loop skips every set listed after it. A set that is cut short is left half stored. Counts and frame numbers above 127 read negative, so sets with more than 127 frames, pieces or animation steps cannot be loaded at all.

Loading should be robust. Each set should load or fail on its own. A set should be stored only when it has been read in full. Counts and frame numbers from 128 to 255 should work. Existing data must read exactly as before.

Today loadSprites clears the four static tables and then walks the level's set list inside one try. For each set it asks for the resource, wraps it in a DataInputStream, calls readSpriteSet and closes the stream. The comment there already admits the flaw: an exception while opening or closing one set's stream skips every set after it. The trigger is easy to reach. getResourceAsStream returns null for a missing file, and the DataInputStream wraps that null without complaint. readSpriteSet then fails on its first readByte. It catches that itself and prints the trace. Back in loadSprites, dataInputStream.close() calls close on the null inner stream, throws a NullPointerException, and lands in the outer catch. Every later set in levelSpriteIndices[levelId] is never read.

Say a level lists three sets and the first resource is missing. Today all three slots stay null, and the first create of any of those sets throws at animLengths[setIndex]. With per-set handling only the missing set's slot stays null. The other two load normally.

The second weakness is inside readSpriteSet. It writes straight into frameBoxes[spriteId] and frameData[spriteId] before reading any frame. Each frame's reads sit in a try that swallows everything. readShorts and readBytes also catch their own exceptions and return -1, and nobody looks at that. So a file cut off in the middle of frame data leaves frameData and frameBoxes stored with partly zero contents. The next readByte for the animation count then throws, so animFrames and animLengths stay null for that set. The result is a half-built set in the tables. That is worse than a clean null, because the frame arrays look valid to anything that does not also check the animation tables.

The third weakness is the signed counts, which the format comment spells out. A frame count byte of 0x96 comes back from readByte as -106. new byte[-106 * 8] then throws a NegativeArraySizeException, so the whole set is lost. The same holds for the piece count per frame, the animation count and the frame count per animation. Frame numbers inside animFrames are signed too. fillFrames copies animFrames[set][anim][i << 1] as is, so a stored frame number of 200 becomes -56. That index then fails in applyFlips as soon as the sprite reaches that frame. No working data can depend on any of these negative readings, because every one of them ends in an exception. Reading them unsigned is therefore safe for existing files: every value from 0 to 127 reads exactly as before.

I leave the delay byte signed on purpose. getFrameDelay returns it to tick, and tick compares frameTimer > speed. A delay byte of 0xFF reads as -1 today, which makes the sprite advance on every call, the same as delay 0. That is a working behaviour that data may rely on. Masking it would turn it into a wait of 256 calls. So getFrameDelay stays as it is, and the field comment says plainly that the frame byte is unsigned and the delay byte signed.

For loadSprites I give each set its own try, catch and finally inside the loop. A failure in one set is printed, as today, and the loop moves on. The stream is closed in finally, and only when it is not null. A null from getResourceAsStream becomes an IOException naming the set, so the printed trace says which file is missing instead of showing a bare NullPointerException. I close the InputStream itself rather than the DataInputStream wrapper, because closing the wrapper only forwards to it and the wrapper is not needed outside the read. Failures during close are ignored: the data has already been read or rejected by then.

For readSpriteSet I read the whole set into local arrays first. Only at the very end, once every read has succeeded, do I assign them to frameData[spriteId], frameBoxes[spriteId], animFrames[spriteId] and animLengths[spriteId]. The method now declares IOException and no longer catches anything. Any failure leaves all four slots null, and the caller reports it. The per-frame swallowing try goes away as well. Once one frame's read has failed, the stream position no longer matches the format. Carrying on would only turn the following bytes into nonsense piece counts and coordinates.

To make that work, readShorts and readBytes must report failure instead of hiding it. They are private and called only from readSpriteSet, whose calls ignore the return value. So I change them to return nothing and to throw. readBytes becomes a readFully over the requested range, which throws EOFException on a short read. readShorts keeps its loop of readShort calls but lets the exception through.

I considered keeping the existing try around each frame and just checking the -1 returns. That would keep the half-stored set problem, because the tables are assigned before the frames are read. It would also leave two error paths to reason about. Building locally and publishing at the end is the only way to get all or nothing without a separate cleanup step that nulls the slots again.

I also considered checking at load time that every frame number in an animation is below the frame count. That would catch bad data early. But today a set with a wrong frame number in an animation that is never played still works. Rejecting the whole set would break such data, so I leave that check out.

The unsigned reads use readUnsignedByte for the four counts. animLengths is a short table, so a length of up to 255 fits, and I cast it explicitly. frameCount * 8 and count * 4 stay small. fillFrames masks the frame number with 0xFF. Its existing bounds test in the ternary stays untouched, because it only guards the loop's own indices.

Edge cases. A set with a frame count of 0 still loads, as today, with empty arrays. A set with 0 animations loads, but the constructor's animLengths[setIndex][0] throws, exactly as now. A set listed twice in a level is simply read twice, and the second read replaces the first as a whole. Sets not listed stay null, as the comment in loadSprites says, and that comment now also names missing and unreadable sets.

A test should pin down several things. A level whose first set is missing must still load its later sets. A file truncated in the middle of the frame data must leave all four slots of that set null. A set with 130 frames and an animation naming frame 129 must load, and fillFrames must give 129. A file using only values below 128 must give byte-for-byte the same tables as today. A delay byte of 0xFF must still advance on every nextFrameLoop call.

@@ -11,6 +11,7 @@
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -63,7 +64,7 @@
 	/**
 	 * frameData[set][frame] holds four shorts per image piece; frameBoxes[set] holds 8 bytes per
 	 * frame; animFrames[set][anim] holds (frame, delay) byte pairs; animLengths[set][anim] is that
-	 * pair count.
+	 * pair count. The frame byte is read unsigned (0 to 255); the delay byte stays signed.
 	 */
 	private static short[][][] frameData;
 	private static byte[][] frameBoxes;
@@ -86,28 +87,42 @@
 	public static void loadSprites(int levelId)
 	{
 		// Slots are by sprite-set id, not by position in the level list. Sets not listed for the
-		// level stay null, so creating a sprite of such a set throws at animLengths[setIndex].
+		// level, and sets whose resource is missing or cannot be read in full, stay null, so
+		// creating a sprite of such a set throws at animLengths[setIndex].
 		frameData = new short[59][][];
 		frameBoxes = new byte[59][];
 		animFrames = new byte[59][][];
 		animLengths = new short[59][];
-		InputStream inputStream;
-		DataInputStream dataInputStream = null;
-		try
-		{
-			// One try covers the whole loop, so an exception while opening or closing one set's
-			// stream skips every set after it.
-			for (int i = 0; i < levelSpriteIndices[levelId].length; i++)
-			{
-				inputStream = "aa".getClass().getResourceAsStream(("/sprite/" + spriteNames[levelSpriteIndices[levelId][i]]) + ".bin");
-				dataInputStream = new DataInputStream(inputStream);
-				readSpriteSet(dataInputStream, levelSpriteIndices[levelId][i]);
-				dataInputStream.close();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+		for (int i = 0; i < levelSpriteIndices[levelId].length; i++)
+		{
+			// Each set is opened, read and closed on its own, so a failure in one set does not
+			// skip the sets after it.
+			final int spriteId = levelSpriteIndices[levelId][i];
+			InputStream inputStream = null;
+			try
+			{
+				inputStream = "aa".getClass().getResourceAsStream(("/sprite/" + spriteNames[spriteId]) + ".bin");
+				if (inputStream == null)
+					throw new IOException("missing sprite set " + spriteNames[spriteId]);
+				readSpriteSet(new DataInputStream(inputStream), spriteId);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
 		}
 	}
 
@@ -174,99 +189,70 @@
 	 * Format: a frame count byte; for each frame a piece count byte, piece count x 4 shorts
 	 * (image, transform, x, y), then 8 box bytes; then an animation count byte and, for each
 	 * animation, a frame count byte followed by that many (frame, delay) byte pairs. Counts are
-	 * signed bytes, so values above 127 turn negative and array creation throws.
-	 */
-	private static void readSpriteSet(DataInputStream inputStream, int spriteId)
-	{
-		try
-		{
-			byte frameCount = inputStream.readByte();
-			frameBoxes[spriteId] = new byte[frameCount * 8];
-			frameData[spriteId] = new short[frameCount][];
-
-			for (int k = 0; k < frameCount; k++)
-			{
-				// A failure inside one frame is swallowed, and the loop goes on to the next frame.
-				try
-				{
-					byte transformsCount = inputStream.readByte();
-					final int transformsCount4 = transformsCount * 4;
-					final int offset = k * 8;
-					frameData[spriteId][k] = new short[transformsCount4];
-
-					readShorts(inputStream, frameData[spriteId][k], 0, transformsCount4);//short img,trans,x,y
-					readBytes(inputStream, frameBoxes[spriteId], offset, 8);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			byte numAnims = inputStream.readByte();
-			animFrames[spriteId] = new byte[numAnims][];
-			animLengths[spriteId] = new short[numAnims];
-			for (int j = 0; j < numAnims; j++)
-			{
-				byte numAnimFrames = inputStream.readByte();
-				final int numAnimFrames2 = numAnimFrames << 1;
-				animLengths[spriteId][j] = numAnimFrames;
-				animFrames[spriteId][j] = new byte[numAnimFrames2];
-
-				readBytes(inputStream, animFrames[spriteId][j], 0, numAnimFrames2);
-			}
-
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+	 * read unsigned, 0 to 255. The set is built in local arrays and stored in the static tables
+	 * only after it has been read in full; any read failure throws and leaves the set's slots as
+	 * they were.
+	 */
+	private static void readSpriteSet(DataInputStream inputStream, int spriteId) throws IOException
+	{
+		final int frameCount = inputStream.readUnsignedByte();
+		final byte[] boxes = new byte[frameCount * 8];
+		final short[][] frames = new short[frameCount][];
+
+		for (int k = 0; k < frameCount; k++)
+		{
+			final int transformsCount4 = inputStream.readUnsignedByte() * 4;
+			frames[k] = new short[transformsCount4];
+
+			readShorts(inputStream, frames[k], 0, transformsCount4);//short img,trans,x,y
+			readBytes(inputStream, boxes, k * 8, 8);
+		}
+
+		final int numAnims = inputStream.readUnsignedByte();
+		final byte[][] anims = new byte[numAnims][];
+		final short[] lengths = new short[numAnims];
+		for (int j = 0; j < numAnims; j++)
+		{
+			final int numAnimFrames = inputStream.readUnsignedByte();
+			final int numAnimFrames2 = numAnimFrames << 1;
+			lengths[j] = (short) numAnimFrames;
+			anims[j] = new byte[numAnimFrames2];
+
+			readBytes(inputStream, anims[j], 0, numAnimFrames2);
+		}
+
+		frameData[spriteId] = frames;
+		frameBoxes[spriteId] = boxes;
+		animFrames[spriteId] = anims;
+		animLengths[spriteId] = lengths;
 	}
 
 	/**
 	 * Copies the frame number from each even slot of the chosen animation; pairs {5,2,6,3} give
-	 * dst {5,6}. dst needs at least animLengths entries.
+	 * dst {5,6}. Frame numbers are read unsigned, so a stored byte of 200 gives 200. dst needs at
+	 * least animLengths entries.
 	 */
 	private void fillFrames(int animationsId, int sequence, int[] dst)
 	{
 		for (int i = 0; i < animLengths[animationsId][sequence]; i++)
 		{
-			dst[i] = (sequence < 0) || (sequence >= animLengths[animationsId].length) || (i < 0) || (i >= animLengths[animationsId][sequence]) ? -1 : animFrames[animationsId][sequence][i << 1];
-		}
-	}
-
-	/**
-	 * Returns count on success or -1 if any read fails; values already stored stay in dst. The
-	 * callers ignore the result.
-	 */
-	private static int readShorts(DataInputStream inputStream, short[] dst, int offset, int count)
-	{
-		try
-		{
-			for (int i = 0; i < count; i++)
-				dst[i + offset] = inputStream.readShort();
-
-			return count;
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
-	}
-
-	private static int readBytes(DataInputStream inputStream, byte[] dst, int offset, int count)
-	{
-		try
-		{
-			for (int i = 0; i < count; i++)
-			{
-				dst[offset + i] = inputStream.readByte();
-			}
-			return count;
-		}
-		catch (Exception e)
-		{
-			return -1;
-		}
+			dst[i] = (sequence < 0) || (sequence >= animLengths[animationsId].length) || (i < 0) || (i >= animLengths[animationsId][sequence]) ? -1 : animFrames[animationsId][sequence][i << 1] & 0xFF;
+		}
+	}
+
+	/**
+	 * Reads count values into dst from offset. A short read throws, so a truncated set is never
+	 * stored.
+	 */
+	private static void readShorts(DataInputStream inputStream, short[] dst, int offset, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+			dst[i + offset] = inputStream.readShort();
+	}
+
+	private static void readBytes(DataInputStream inputStream, byte[] dst, int offset, int count) throws IOException
+	{
+		inputStream.readFully(dst, offset, count);
 	}
 
 	/**
